The bid and purchase order list requests take their filters as long runs of plain strings, up to twelve arguments deep. Nothing stops a caller from swapping two dates or putting a status where a sort key belongs; it compiles and quietly asks the server the wrong question. Each screen also has to fill every slot, even for filters it does not use.

Let callers state bid and purchase order filters by name, in any order, giving only those they need, including paging for bids. Existing calls must keep compiling and sending the same requests.

The list requests for bids and purchase orders are declared with one @Query parameter per key, and nearly all of those parameters are String. getAllFarmerBids2 is the extreme case: an authorization value, nine string filters, then size and page. Retrofit binds each argument by its annotation, so the only thing connecting a caller's value to a key is its position in the argument list. The compiler sees String after String and has no opinion about the order.

That hazard is not theoretical when I look at how the program calls these methods. The transaction repository calls getPO with toDate first and fromDate second, while the declaration has from first and to second. Either the variables are misnamed there or the range goes out backwards, and I cannot tell which from the call alone. The bids repository passes variables called from, to and status into getAllFarmerBids2, where the parameters are authorization, lastTimeStamp and farmer.

A concrete input shows what it costs. With getPO("2024-01-31", "2024-01-01", token, "farmer", "7") the present declaration produces po?from=2024-01-31&to=2024-01-01&userType=farmer&farmer=7. It is a well-formed request with a reversed range, and nothing on the client side objects. Whatever the server does with it, the mistake shows up far from its cause, probably as an empty or odd list.

The second awkwardness is that every slot has to be filled. A screen that only wants one farmer's bids still has to pass something for the auction, the dates and the sort keys. Each new combination of keys has tended to get its own declaration instead: getAllVendorBids, getAllShortListedBids and getVendorShortListedBids all go to the same bid path with the same response type and differ in their key sets.

What I want is a small object where each key is set through a method bearing its name. BidFilter covers the keys that the bid declarations send, and PoFilter covers those of getPO and getVendorPO. The five keys common to both, from, to, farmer, marketVendor and userType, live in an abstract ListFilter so they are spelled once. It is generic in its own subtype, so that from on a BidFilter returns a BidFilter and the chain can go on to sort or page.

The filters reach Retrofit through @QueryMap. I considered making the filter itself a Map and using it as the parameter type, which would give a stricter signature. Retrofit reads the key and value types reflectively, though, and for a custom map class it would have to recover them from the class's generic supertype. That is fragile if the build shrinks class metadata. A parameter declared as Map<String, String> carries the types in the method signature itself, so I take that and have the filter hand over its entries through toQueryMap.

The price is that a bid filter's map can be passed to findPOs, since both are plain maps by then. I accept that: it takes a visibly wrong class name on the same line, which is much easier to spot than two swapped strings. The method that takes an arbitrary key is package-private, so code in the ui packages can only use the named keys and cannot invent a misspelled one.

Null needs care. With @Query, a null argument drops the key from the URL. @QueryMap is stricter: a null value inside the map makes Retrofit throw when it builds the request. So the filter must never store null. Passing null to a setter removes that key, which keeps the familiar meaning of null and also lets a screen clear a filter it had set earlier. Any non-null text goes out as given, including the word "null", which the bids repository does pass as poStatus.

Timing is the other edge. A Single sends its request when it is subscribed, which can be later than the moment the method is called. If toQueryMap returned the live map, a screen that moves its filter to the next page before the first Single is subscribed would change the first request as well. For that reason toQueryMap copies the entries and wraps the copy so it cannot be modified. The same filter can then be reused page after page.

There are four new requests rather than one because the response types and the way of sending differ. findBids parses into BidResponse like getAllBids, and findMyBids parses into MyBidsResponse like the vendor and shortlist declarations. findMyBidsPage returns a Call like the paged getAllFarmerBids, for code that executes the request itself, and findPOs returns the same POResponse as the two purchase order methods. I give them their own names instead of overloading, so that a call reads clearly and no existing overload resolution changes.

Paging belongs to BidFilter only. The bid declarations already send page and size, so those keys are known there, whereas getPO and getVendorPO send neither and I have no ground to suppose the po path understands them. For an ordinary case, the paged getAllFarmerBids with farmer "7", nulls for the other strings, page 1 and size 20 gives bid?farmer=7&page=1&size=20. A BidFilter with farmer("7"), page(1) and size(20), passed to findMyBidsPage, gives the same URL.

Going back to the purchase order example, a PoFilter built with from("2024-01-01"), to("2024-01-31"), userType("farmer") and farmer("7") yields po?from=2024-01-01&to=2024-01-31&userType=farmer&farmer=7. Calling to before from changes the order of the keys in the URL, because entries keep the order in which they are first set, but each date still travels under its own name. Values are percent-encoded by Retrofit, since I leave the annotation's encoded flag at its default, just as the plain @Query parameters next to these methods do.

The positional methods all stay as they are, with their signatures, keys and return types. The repositories call them today, and moving those calls over is a separate step in which someone has to decide what the getPO range is meant to be. I do not mark them deprecated either, as that would add warnings across code that is not being touched; their comments point to the named form instead. The opening description also gains a mention of @QueryMap and the filter classes, as it explains how each kind of parameter is sent.

Tests should pin the requests rather than the classes. Against a mock server, findPOs and findMyBids should send exactly the keys that were set, under the right names and with no others. A null should drop a key, including one set before, without an exception. A map taken from a filter should not change when the filter later moves to another page. One comparison between the paged getAllFarmerBids and findMyBidsPage with equal values would show that both forms ask the server the same question.

@@ -7,6 +7,9 @@
  * The methods that return Call leave sending to the caller through execute or enqueue.
  * Authenticated endpoints take the Authorization value as a parameter on each call instead of
  * holding it here.
+ * The bid and po lists can also be requested with a @QueryMap, whose entries are appended like
+ * @Query values. BidFilter and PoFilter at the end of this interface build those maps, with one
+ * method per query key, so a caller names each filter instead of counting arguments.
  */
 package in.cynenix.myprice.data;
 
@@ -53,7 +56,10 @@
 
 import io.reactivex.Single;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
@@ -71,6 +77,7 @@
 import retrofit2.http.Part;
 import retrofit2.http.Path;
 import retrofit2.http.Query;
+import retrofit2.http.QueryMap;
 
 public interface APIManager {
 
@@ -159,6 +166,18 @@
     @GET("bid")
     Single<BidResponse> getAllBids(@Header("Authorization") String authorization, @Query("lastTimeStamp") String lastTimeStamp, @Query("farmer") String farmer, @Query("auction") String auction, @Query("from") String from, @Query("to") String to, @Query("sort") String sort, @Query("sortField") String sortField);
 
+    /**
+     * Same request and response type as getAllBids, with the filters given by name. Only the keys
+     * set on the filter are sent, for example:
+     *
+     *   findBids(token, new BidFilter().auction("15").sort("asc").sortField("landingPrice")
+     *           .toQueryMap())
+     *
+     * asks for bid?auction=15&sort=asc&sortField=landingPrice.
+     */
+    @GET("bid")
+    Single<BidResponse> findBids(@Header("Authorization") String authorization, @QueryMap Map<String, String> filter);
+
     @POST("bid")
     Single<SimpleResponse> postBid(@Header("Authorization") String authorization, @Body RequestBid requestBid);
 
@@ -197,6 +216,18 @@
     Single<MyBidsResponse> getAllVendorBids(@Header("Authorization") String authorization, @Query("lastTimeStamp") String lastTimeStamp, @Query("marketVendor") String marketVendor, @Query("auction") String auction, @Query("from") String from, @Query("to") String to, @Query("sort") String sort, @Query("sortBy") String sortBy, @Query("userType") String userType, @Query("sortField") String sortField);
 
     /**
+     * Takes the filters of the farmer, vendor and shortlist variants of this request by name; the
+     * keys set on the BidFilter decide which of them it amounts to. For example:
+     *
+     *   findMyBids(token, new BidFilter().marketVendor(id).userType("marketVendor")
+     *           .sort("desc").sortField("_id").toQueryMap())
+     *
+     * lists the bids of one vendor. findMyBidsPage below is the same request as a Call.
+     */
+    @GET("bid")
+    Single<MyBidsResponse> findMyBids(@Header("Authorization") String authorization, @QueryMap Map<String, String> filter);
+
+    /**
      * The trailing slash is part of the path and is sent as written, unlike the verifyotp paths
      * further down.
      */
@@ -219,6 +250,11 @@
     @POST("po")
     Single<AcceptBidResponse> postPO(@Header("Authorization") String authorization, @Body PostPoRequest po);
 
+    /**
+     * Adds shortlistStatus and poStatus to the bid filters. Both are plain text: the string "null"
+     * is sent as poStatus=null, while a null reference leaves the key out. BidFilter has both keys
+     * for use with findMyBids.
+     */
     @GET("bid")
     Single<MyBidsResponse> getAllShortListedBids(@Header("Authorization") String authorization, @Query("lastTimeStamp") String lastTimeStamp, @Query("farmer") String farmer, @Query("auction") String auction, @Query("from") String from, @Query("to") String to, @Query("userType") String userType, @Query("shortlistStatus") String shortlistStatus, @Query("sortField") String sortField, @Query("poStatus") String poStatus);
 
@@ -254,7 +290,8 @@
 
     /**
      * The from and to range plus userType and farmer travel as query keys, and getVendorPO swaps
-     * farmer for marketVendor.
+     * farmer for marketVendor. Every argument is a String, so a swapped from and to still
+     * compiles; findPOs below takes the same keys by name.
      */
     @GET("po")
     Single<POResponse> getPO(@Query("from") String from, @Query("to") String to, @Header("Authorization") String authorization, @Query("userType") String userType, @Query("farmer") String farmer);
@@ -262,6 +299,17 @@
     @GET("po")
     Single<POResponse> getVendorPO(@Query("from") String from, @Query("to") String to, @Header("Authorization") String authorization, @Query("userType") String userType, @Query("marketVendor") String marketVendor);
 
+
+    /**
+     * Same request as getPO and getVendorPO with the filters given by name, for example:
+     *
+     *   findPOs(token, new PoFilter().from(start).to(end).userType("farmer").farmer(id)
+     *           .toQueryMap())
+     *
+     * Setting marketVendor in place of farmer gives the vendor's list.
+     */
+    @GET("po")
+    Single<POResponse> findPOs(@Header("Authorization") String authorization, @QueryMap Map<String, String> filter);
 
     /**
      * Returns Call instead of Single, so nothing is sent until the caller runs execute or enqueue;
@@ -337,6 +385,18 @@
      */
     @GET("bid")
     Call<MyBidsResponse> getAllFarmerBids(@Header("Authorization") String authorization, @Query("lastTimeStamp") String lastTimeStamp, @Query("farmer") String farmer, @Query("auction") String auction, @Query("from") String from, @Query("to") String to, @Query("page") int page, @Query("size") int size);
+
+    /**
+     * findMyBids as a Call, for callers that run the request themselves and load page by page. One
+     * filter can serve every page, since only the page key has to change between requests:
+     *
+     *   findMyBidsPage(token, filter.page(next).toQueryMap())
+     *
+     * page and size are sent only when they are set on the filter.
+     */
+    @GET("bid")
+    Call<MyBidsResponse> findMyBidsPage(@Header("Authorization") String authorization, @QueryMap Map<String, String> filter);
+
     /**
      * The fixed devicetype=mobile query is written into the path, and the leading slash resolves
      * it at the host root, so every call ends in SaveASN?devicetype=mobile.
@@ -346,8 +406,153 @@
 
     /**
      * size and page are boxed Integers, so passing null drops them from the URL, unlike the int
-     * pair in the Call overload above.
+     * pair in the Call overload above. findMyBids takes the same keys by name.
      */
     @GET("bid")
     Single<MyBidsResponse> getAllFarmerBids2(@Header("Authorization") String authorization, @Query("lastTimeStamp") String lastTimeStamp, @Query("farmer") String farmer, @Query("auction") String auction, @Query("from") String from, @Query("to") String to, @Query("sort") String sort, @Query("sortBy") String sortBy, @Query("userType") String userType, @Query("sortField") String sortField, @Query("size") Integer size, @Query("page") Integer page);
+
+    /**
+     * Collects query keys by name for the list requests that take a @QueryMap. This class holds
+     * the keys that the bid and po lists have in common; F is the concrete filter, so that a chain
+     * started with a shared key can go on with the filter's own keys.
+     *
+     * Values are sent as given and encoded by Retrofit. Passing null leaves a key out, or takes it
+     * out again if it was set before.
+     */
+    abstract class ListFilter<F extends ListFilter<F>> {
+
+        private final Map<String, String> values = new LinkedHashMap<>();
+
+        /**
+         * Returns this filter under its concrete type.
+         */
+        abstract F self();
+
+        /**
+         * Retrofit rejects a @QueryMap that holds a null value, so null removes the key instead of
+         * being stored.
+         */
+        F put(String key, String value) {
+            if (value == null) {
+                values.remove(key);
+            } else {
+                values.put(key, value);
+            }
+            return self();
+        }
+
+        /**
+         * Start of the date range.
+         */
+        public F from(String from) {
+            return put("from", from);
+        }
+
+        /**
+         * End of the date range.
+         */
+        public F to(String to) {
+            return put("to", to);
+        }
+
+        /**
+         * Id of the farmer whose entries are wanted.
+         */
+        public F farmer(String farmer) {
+            return put("farmer", farmer);
+        }
+
+        /**
+         * Id of the vendor whose entries are wanted.
+         */
+        public F marketVendor(String marketVendor) {
+            return put("marketVendor", marketVendor);
+        }
+
+        /**
+         * Kind of user asking, such as farmer or marketVendor. It is not derived from the id keys.
+         */
+        public F userType(String userType) {
+            return put("userType", userType);
+        }
+
+        /**
+         * Returns the keys set so far, in the order they were first set. The map is a copy: a
+         * Single reads it only when subscribed, and later changes to this filter must not reach a
+         * request that was already created.
+         */
+        public Map<String, String> toQueryMap() {
+            return Collections.unmodifiableMap(new LinkedHashMap<>(values));
+        }
+    }
+
+    /**
+     * Filters of the bid list, for findBids, findMyBids and findMyBidsPage.
+     */
+    final class BidFilter extends ListFilter<BidFilter> {
+
+        @Override
+        BidFilter self() {
+            return this;
+        }
+
+        public BidFilter lastTimeStamp(String lastTimeStamp) {
+            return put("lastTimeStamp", lastTimeStamp);
+        }
+
+        /**
+         * Id of the auction the bids were made in.
+         */
+        public BidFilter auction(String auction) {
+            return put("auction", auction);
+        }
+
+        /**
+         * Direction of the order, asc or desc; the field to order by goes into sortField.
+         */
+        public BidFilter sort(String sort) {
+            return put("sort", sort);
+        }
+
+        /**
+         * A key of its own next to sortField; setting one does not set the other.
+         */
+        public BidFilter sortBy(String sortBy) {
+            return put("sortBy", sortBy);
+        }
+
+        public BidFilter sortField(String sortField) {
+            return put("sortField", sortField);
+        }
+
+        public BidFilter shortlistStatus(String shortlistStatus) {
+            return put("shortlistStatus", shortlistStatus);
+        }
+
+        public BidFilter poStatus(String poStatus) {
+            return put("poStatus", poStatus);
+        }
+
+        public BidFilter page(int page) {
+            return put("page", String.valueOf(page));
+        }
+
+        /**
+         * Number of bids on one page.
+         */
+        public BidFilter size(int size) {
+            return put("size", String.valueOf(size));
+        }
+    }
+
+    /**
+     * Filters of the po list, for findPOs. That list takes the shared keys only.
+     */
+    final class PoFilter extends ListFilter<PoFilter> {
+
+        @Override
+        PoFilter self() {
+            return this;
+        }
+    }
 }
